The four side slots of the arkane brewer (slots 1 to 4) are each drawn by their own near-identical copy of the same logic. Each copy checks the slot, pushes the pose, chooses a flat or upright placement, scales, draws the item, pops the pose and fetches the bone buffer again. Only the slot number and the x/z offsets differ. Any tweak to how side items sit, such as height, rotation or scale, has to be repeated four times and can drift between slots. I want the side-slot drawing written once, with the per-slot offsets kept exactly as they are, so every item renders in the same place as today.

In `renderRecursively`, the branches for the bones named `slot1_holder` through `slot4_holder` each hold about fifteen lines. They fetch `brewer.getItemHandler().m_8020_(n)` and skip the item drawing if it is empty. Otherwise they push the pose with `m_85836_`. A non-`BlockItem` is translated to some x, 0.76, z and rotated by -90 degrees via `Vector3f.f_122223_`. A block item is translated to another x, 0.72, z. Then comes a 0.5 scale, `renderItem`, the pop with `m_85849_`, and a reassignment of `bufferIn` from `this.buffer.m_6299_(RenderType.m_110476_(whTexture))`. The four copies differ only in the slot index and the two x/z pairs. The y values 0.76 and 0.72, the rotation angle and the scale are the same in all of them.

This is plain copy-and-paste duplication. The danger is the usual one. Someone adjusts, for example, the flat-item height in one branch and forgets the other three. Or someone drops the buffer refetch in one branch. That refetch matters because `renderItem` draws into the shared buffer source, and the bone buffer must be re-obtained before `super.renderRecursively` draws the bone. The file already has comments that exist only to say "the same as for slot 0" and "in that order", which tells me readers have to cross-reference the copies to trust them.

I'll add one private helper next to `renderItem`. It takes the pose stack, the slot index, the flat x and z, the upright x and z, the current `bufferIn` and the light. It returns the `VertexConsumer` that the bone should use afterwards. For an empty slot it returns `bufferIn` unchanged, which matches the current branches: they skip the refetch when the slot is empty. For a filled slot it does the push, translate or rotate, scale, draw and pop, and then returns the freshly fetched buffer. Each slot branch then becomes a single `bufferIn = renderSlotItem(...)` line carrying its four offsets. The slot order, the bone-name checks and the call to `super.renderRecursively` at the end stay untouched.

I considered folding the bone name into the helper as well, with a lookup from name to slot and offsets. That would also absorb the `else if` chain. But it mixes two concerns and moves the offsets far from the bone they belong to. The explicit chain still reads clearly once each arm is one line. I also considered pulling slot 0 into the same helper. Slot 0 is different in kind: it translates to (0, 1, 0), spins around the y axis using the world time plus `ticks`, and never distinguishes block items. Forcing it through the side-slot helper would need flags that exist only for it, so slot 0 stays as it is.

The helper reads the stack from the handler once and passes that same `ItemStack` to both the `BlockItem` check and `renderItem`. The current branches call `m_8020_(n)` up to three times. The handler probably returns the same stored stack each time, so this is equivalent. The offsets become float parameters widened to `double` in `m_85837_`, exactly as the current float literals are widened, so the numbers reaching the pose are bit-for-bit the same.

Here are two examples. Suppose slot 3 holds a non-block item. Today the slot3 branch translates by (0.0, 0.76, -0.405), rotates by -90 around `f_122223_` and scales by 0.5. With the helper, it is called with flat x 0.0 and flat z -0.405, and it translates by (0.0, 0.76, -0.405) followed by the same rotation and scale. Suppose instead slot 2 holds a block item. Today it translates by (-0.437, 0.72, 0.0). The helper receives upright x -0.437 and upright z 0.0 and produces the same translation with no rotation. An empty slot 4 leaves `bufferIn` as it came in, both before and after the change.

The comments need care. The note about flat versus upright placement and the note that the buffer must be refetched after an item draw move into the helper, where the logic now lives. The "Slots 1 to 4 sit at +x, -x, -z and +z" comment stays on the first slot branch. The comment about the buffer being restored "as for slot 0" goes away, since there is no longer a per-branch refetch to explain. The class header still describes the behaviour correctly: slots 0 to 4 are drawn at the five holder bones.

Nothing outside this class changes. It is still constructed through its one-argument constructor when it is registered, and no public member is renamed. A rendering check should place one block item and one non-block item in each of slots 1 to 4 and confirm the positions match the current ones. It should also confirm that the brewer's own bones still render with the right texture after each item, which shows that the returned buffer is actually assigned back to `bufferIn`.

@@ -89,6 +89,33 @@
 		// ground-item transforms.
 		Minecraft.m_91087_().m_91291_().m_174269_(item, ItemTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.f_118083_, stack, this.buffer, 0);
 	}
+
+	/**
+	 * Draws the item in one of the side slots (1 to 4) and returns the buffer the bone should use
+	 * next: bufferIn itself if the slot is empty, otherwise the block's buffer fetched again.
+	 */
+	private VertexConsumer renderSlotItem(PoseStack stack, int slot, float flatX, float flatZ, float blockX, float blockZ, VertexConsumer bufferIn, int packedLightIn)
+	{
+		ItemStack item = brewer.getItemHandler().m_8020_(slot);
+		if (item.m_41619_()) {
+			return bufferIn;
+		}
+		stack.m_85836_();
+		// Non-block items are rotated by -90 to lie flat and raised to 0.76, while block items
+		// stay upright at 0.72.
+		if (!(item.m_41720_() instanceof BlockItem)) {
+			stack.m_85837_(flatX, 0.76f, flatZ);
+			stack.m_85845_(Vector3f.f_122223_.m_122240_((float) -90));
+		}
+		else {
+			stack.m_85837_(blockX, 0.72f, blockZ);
+		}
+		stack.m_85841_(0.5f,0.5f,0.5f);
+		renderItem(stack, item, packedLightIn);
+		stack.m_85849_();
+		// item rendering used the shared buffer; get the block's own buffer back for the bones
+		return this.buffer.m_6299_(RenderType.m_110476_(whTexture));
+	}
 	
 	public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha){
 
@@ -127,75 +154,20 @@
 				}
 		else if (bone.getName().equals("slot1_holder"))
 		{
-			if(!brewer.getItemHandler().m_8020_(1).m_41619_()){
-			stack.m_85836_();
-			// Non-block items are rotated by -90 to lie flat and raised to 0.76, while block items
-			// stay upright at 0.72.
-			if(!(brewer.getItemHandler().m_8020_(1).m_41720_() instanceof BlockItem)) {
-				// Slots 1 to 4 sit at +x, -x, -z and +z of the block centre, in that order.
-				stack.m_85837_(0.44f, 0.76f, 0.03f);
-				stack.m_85845_(Vector3f.f_122223_.m_122240_((float) -90));
-			}
-			else {
-				stack.m_85837_(0.437f, 0.72f, 0.0f);
-			}
-			stack.m_85841_(0.5f,0.5f,0.5f);
-			renderItem(stack, brewer.getItemHandler().m_8020_(1), packedLightIn);
-			stack.m_85849_();
-			// The same buffer restore as for slot 0 is needed after each item draw.
-			bufferIn = this.buffer.m_6299_(RenderType.m_110476_(whTexture));
-			}
+			// Slots 1 to 4 sit at +x, -x, -z and +z of the block centre, in that order.
+			bufferIn = renderSlotItem(stack, 1, 0.44f, 0.03f, 0.437f, 0.0f, bufferIn, packedLightIn);
 		}
 		else if (bone.getName().equals("slot2_holder"))
 		{
-			if(!brewer.getItemHandler().m_8020_(2).m_41619_()){
-			stack.m_85836_();
-			if(!(brewer.getItemHandler().m_8020_(2).m_41720_() instanceof BlockItem)) {
-				stack.m_85837_(-0.44f, 0.76f, 0.03f);
-				stack.m_85845_(Vector3f.f_122223_.m_122240_((float) -90));
-			}
-			else {
-				stack.m_85837_(-0.437f, 0.72f, 0.0f);
-			}
-			stack.m_85841_(0.5f,0.5f,0.5f);
-			renderItem(stack, brewer.getItemHandler().m_8020_(2), packedLightIn);
-			stack.m_85849_();
-			bufferIn = this.buffer.m_6299_(RenderType.m_110476_(whTexture));
-			}
+			bufferIn = renderSlotItem(stack, 2, -0.44f, 0.03f, -0.437f, 0.0f, bufferIn, packedLightIn);
 		}
 		else if (bone.getName().equals("slot3_holder"))
 		{
-			if(!brewer.getItemHandler().m_8020_(3).m_41619_()){
-			stack.m_85836_();
-			if(!(brewer.getItemHandler().m_8020_(3).m_41720_() instanceof BlockItem)) {
-				stack.m_85837_(0.0f, 0.76f, -0.405f);
-				stack.m_85845_(Vector3f.f_122223_.m_122240_((float) -90));
-			}
-			else {
-			stack.m_85837_(0.0f, 0.72f, -0.437f);
-			}
-			stack.m_85841_(0.5f,0.5f,0.5f);
-			renderItem(stack, brewer.getItemHandler().m_8020_(3), packedLightIn);
-			stack.m_85849_();
-			bufferIn = this.buffer.m_6299_(RenderType.m_110476_(whTexture));
-			}
+			bufferIn = renderSlotItem(stack, 3, 0.0f, -0.405f, 0.0f, -0.437f, bufferIn, packedLightIn);
 		}
 		else if (bone.getName().equals("slot4_holder"))
 		{
-			if(!brewer.getItemHandler().m_8020_(4).m_41619_()){
-			stack.m_85836_();
-			if(!(brewer.getItemHandler().m_8020_(4).m_41720_() instanceof BlockItem)) {
-				stack.m_85837_(0.0f, 0.76f, 0.47f);
-				stack.m_85845_(Vector3f.f_122223_.m_122240_((float) -90));
-			}
-			else {
-				stack.m_85837_(0.0f, 0.72f, 0.437f);
-			}
-			stack.m_85841_(0.5f,0.5f,0.5f);
-			renderItem(stack, brewer.getItemHandler().m_8020_(4), packedLightIn);
-			stack.m_85849_();
-			bufferIn = this.buffer.m_6299_(RenderType.m_110476_(whTexture));
-			}
+			bufferIn = renderSlotItem(stack, 4, 0.0f, 0.47f, 0.0f, 0.437f, bufferIn, packedLightIn);
 		}
 		// Draws this bone with bufferIn, which is the refetched buffer if an item was just drawn,
 		// and then its children.
